The response handlers behind the enterprise home screen repeat work on every load. Splitting each item's template into all its segments just to test the first one is wasteful, as is looking up the selected system or enterprise in the session again for every entry. An unchanging system list request is also serialised every time. If several SRM menu children carry the create code, `createPermission` observers are notified once per child.

Remove this repeated work. Results, selection and order must stay as they are, except that `createPermission` should deliver only its final value for each response.

The work I want to reduce sits in the success callbacks and in one request body. These callbacks probably run on the main thread, because they assign `value` on live fields directly, so whatever they do competes with drawing the home screen. None of the individual costs is dramatic, but the per-entry ones grow with the response and the others recur on each call. All of them can go without touching the requests themselves.

The home page filter is the clearest case. For each `MultiItemBeam` it calls `it.template.split("-")`, which builds a list and a string for every segment, and then it compares only `dataTemplates[0]` with "2". The remaining segments are discarded. The `isNotEmpty()` check around that comparison never fails either, because `split` always returns at least one element, even for an empty string.

The first segment equals "2" in exactly two situations: the template is "2" with no separator, or it starts with "2-". So I can test `template == "2" || template.startsWith("2-")` and create no intermediate objects. I considered `substringBefore("-") == "2"`, which is shorter and also correct, but it still creates a string for most templates that contain a separator. The pair of comparisons stays readable and avoids that allocation.

Take the template "2-1-3". At present it becomes a list of "2", "1" and "3", the first element matches, and the item is kept. With the prefix test it is kept after a single look at its first two characters. The template "1-2" becomes "1" and "2" today and is dropped, and it fails both new comparisons. The cases to watch are "21-3", which must be dropped because its first segment is "21", and a bare "2", which must be kept. A plain `startsWith("2")` would get "21-3" wrong, which is why the separator belongs in the prefix.

The filtered list also starts at the default capacity and grows as items arrive. The upper bound is known before the loop: it is the size of the response, plus one slot for the synthetic item that is appended afterwards. Creating the `ArrayList` with that capacity avoids copying the backing array during growth. Capacity does not affect `size`, so the check `dataList.size == 0 && pageNum == 1` sees the same number as before, and a null result still produces an empty list.

The two selection loops share a different weakness. In `loadEnterpriseList`, the lambda evaluates `SessionState.systemEnterprise?.enterpriseId` for every entry until one matches, and the system loop does the same with `SessionState.systemManage?.id`. Neither loop changes the session while it searches, so the answer is the same each time. How expensive those getters are still has to be checked, but reading the id once before the search is right whatever they cost.

Both loops already stop at the first match, through a labelled `run` and a mutable variable. `firstOrNull` with a predicate has the same early exit built in, so I can replace that construction and keep the fallback to `result.firstOrNull()`. I do not want to build a map by id. Only one lookup is made per response, so a map would cost more than the scan it replaces, and it would also need care to keep the first of two entries with the same id.

For the enterprises A, B and C with B stored in the session, the present loop reads the session id twice, for A and for B, and then keeps B. After the change it reads the id once and still keeps B. With D stored, the present loop reads the id three times, finds nothing and falls back to A. The new search reads it once and also ends at A. An empty enterprise list stores null in both versions.

A missing session value needs the same care. Today, if no system is selected, the comparison is against null, so an entry whose own id is null would count as a match. Holding that null in a local variable and comparing with `==` keeps this behaviour. I deliberately do not add a shortcut that skips the search when the id is null, because it would change which entry is chosen in that corner. The chosen system still goes to `SessionState.updateSystemManage`, and its id or an empty string still goes to `UserUtil.setSystemManageId`.

The permission check wastes work in another way. It walks all children of the first menu entry and assigns `createPermission.value` for each child with the create code. Each assignment may trigger observers, yet only the last flag matters once the loop has finished. If two children match with the flags false and then true, active observers are probably told false and immediately afterwards true, so they may react twice to one response.

Searching with `lastOrNull` finds the child that already decides the final value, and on a list it starts from the end and stops at the first hit. With the flags false and true, the single emission is true. This is the one difference an observer can notice, and it is intended. If no child matches, nothing is assigned, as now. The predicate keeps `it?.code`, so null children are still tolerated. I would not pick the first match instead, because that would turn true into false in this example.

The last repetition is the system list request. Each call to `loadSystemList` creates a map, puts the statuses 4, 5 and 6 into it and serialises it with Gson, although none of the inputs ever changes. I can hold the resulting string in a private lazy property, built on first use, so a screen that never asks for systems pays nothing. Keeping the string rather than the map is what saves the serialisation. It holds only the request, never a response, so every call still reaches the server. Building it from the same map with the same Gson instance holder keeps the body identical.

Both `EHomeFragment` and `EHomeNewFragment` are typed on `EHomeViewModel`, so no public member changes its name or type. What remains to be checked is whether any observer of `createPermission` relies on seeing the intermediate flags. I think that is unlikely, because those flags are replaced within the same callback.

Tests should pin the behaviour rather than the timing. For the filter, they should cover "2", "2-1-3", "21-3", "1-2" and an empty template, and they should check that kept items stay in response order. For the selections, they should cover a stored id that is listed, one that is not listed, and no stored value at all. For permissions, two matching children with different flags should yield exactly one emission carrying the later flag, and a response with no match should yield none. For the system list, two consecutive calls should send equal bodies and make two requests.

@@ -132,21 +132,15 @@
             .execute(object : RequestCallback<List<EnterpriseNewBean>>() {
                 override fun onSuccess(result: List<EnterpriseNewBean>) {
                     dismissLoadingDialog()
-                    var tempSystemEnterprise: EnterpriseNewBean? = null
-                    // The labelled run lets return@breaking end the forEach at the first match; a
-                    // plain return would leave onSuccess and skip the steps below.
-                    run breaking@{
-                        result.forEach {
-                            if (it.enterpriseId == SessionState.systemEnterprise?.enterpriseId) {
-                                tempSystemEnterprise = it
-                                return@breaking
-                            }
-                        }
-                    }
+                    // The session id is the same for every entry, so it is read once before the
+                    // search, which ends at the first match.
+                    val currentEnterpriseId = SessionState.systemEnterprise?.enterpriseId
                     // Keeps the session's enterprise if it is still listed, otherwise takes the
                     // first. With a session id of B and a result of [A, B, C], B is kept; with D,
                     // A is chosen; an empty result stores null.
-                    SessionState.systemEnterprise = tempSystemEnterprise ?: result.firstOrNull()
+                    SessionState.systemEnterprise =
+                        result.firstOrNull { it.enterpriseId == currentEnterpriseId }
+                            ?: result.firstOrNull()
                     systemSwitchEvent.value = SystemSwitchEvent(
                         SessionState.systemManage, SessionState.systemEnterprise
                     )
@@ -175,13 +169,14 @@
                     if (result == null || result.isEmpty()) {
                         createPermission.value = false
                     } else {
-                        val data = result[0]
-                        // If several children carry the code, the last one's flag is the value
-                        // observers see.
-                        data.children.forEach {
-                            if (it?.code == "fcy_app_func_srm_management_system_creat") {
-                                createPermission.value = it.enterprisePermissionFlag
-                            }
+                        // If several children carry the code, the last one decides, so the search
+                        // runs from the end. Its flag is emitted once and observers never see the
+                        // flags of earlier children.
+                        val createMenu = result[0].children.lastOrNull {
+                            it?.code == "fcy_app_func_srm_management_system_creat"
+                        }
+                        if (createMenu != null) {
+                            createPermission.value = createMenu.enterprisePermissionFlag
                         }
                     }
                     dismissLoadingDialog()
@@ -210,15 +205,16 @@
             .execute(object : RequestCallback<List<MultiItemBeam>>() {
                 override fun onSuccess(result: List<MultiItemBeam>?) {
                     dismissLoadingDialog()
-                    val dataList = mutableListOf<MultiItemBeam>()
+                    // Sized for the whole response plus the synthetic item appended below, so the
+                    // list never has to grow.
+                    val dataList = ArrayList<MultiItemBeam>((result?.size ?: 0) + 1)
                     result?.forEach {
-                        // Keeps only items whose template starts with segment "2": "2-1-3" is
-                        // kept, "1-2" is dropped.
-                        val dataTemplates = it.template.split("-")
-                        if (dataTemplates.isNotEmpty()) {
-                            if (dataTemplates[0] == "2") {
-                                dataList.add(it)
-                            }
+                        // Keeps only items whose template starts with segment "2": "2-1-3" and a
+                        // bare "2" are kept, "1-2" and "21-3" are dropped. Comparing the prefix
+                        // avoids splitting every template into segments nobody reads.
+                        val template = it.template
+                        if (template == "2" || template.startsWith("2-")) {
+                            dataList.add(it)
                         }
                     }
                     // This reads the product paging counter, so an empty filtered list shows the
@@ -243,35 +239,37 @@
     }
 
     /**
+     * JSON body of the system list request, which asks only for systems whose status is 4, 5 or 6.
+     * It never varies, so it is serialised on first use and sent again by every later
+     * loadSystemList.
+     */
+    private val systemListBody: String by lazy {
+        val params = mutableMapOf<String, Any>()
+        params["manageSystemStatusList"] = listOf(4, 5, 6)
+        GsonHolder.getGson().toJson(params)
+    }
+
+    /**
      * 加载系统列表
      */
     fun loadSystemList() {
         showLoadingDialog()
-        val params = mutableMapOf<String, Any>()
-        // Asks only for systems whose status is 4, 5 or 6.
-        params["manageSystemStatusList"] = listOf(4, 5, 6)
         ApiRequest.post("j/api/user/system/enterprise/systemList")
-            .upJson(GsonHolder.getGson().toJson(params))
+            .upJson(systemListBody)
             .send(object : RequestCallback<List<SystemManageBean>>() {
                 override fun onSuccess(result: List<SystemManageBean>) {
                     // An empty list posts a SystemSwitchEvent with both fields null on RxBus,
                     // which eventSubscription relays into systemSwitchEvent.
                     if (result.isNotEmpty()) {
-                        var tempSystemManage: SystemManageBean? = null
-                        run breaking@{
-                            result.forEach {
-                                if (it.id == SessionState.systemManage?.id) {
-                                    tempSystemManage = it
-                                    return@breaking
-                                }
-                            }
-                        }
+                        // Read once before the search, as the session does not change during it.
+                        val currentSystemId = SessionState.systemManage?.id
                         // Keeps the session's system if it is still listed, otherwise uses the
                         // first. The id, or an empty string if none, is stored and used for the
                         // enterprise request.
-                        tempSystemManage = tempSystemManage ?: result.firstOrNull()
-                        SessionState.updateSystemManage(true, tempSystemManage)
-                        val systemManageId = tempSystemManage?.id ?: ""
+                        val selectedSystem = result.firstOrNull { it.id == currentSystemId }
+                            ?: result.firstOrNull()
+                        SessionState.updateSystemManage(true, selectedSystem)
+                        val systemManageId = selectedSystem?.id ?: ""
                         UserUtil.setSystemManageId(systemManageId)
                         // The enterprise request is asynchronous, so systemSwitchEvent fires later
                         // from its callback and not before this method returns.
